When deciding which of two fixes to keep, a location that carries no accuracy estimate reports an accuracy of 0. It is then treated as perfectly accurate and can displace a real, well-measured fix. Fixes without an accuracy estimate should count as less trustworthy than fixes with one. When neither fix has an estimate, the newer one should win. Fixes that both have estimates should be compared exactly as today.

Inside the two-minute window, `isBetterLocation` compares the fixes by `accuracyDelta`, which is `(int)(location1.getAccuracy() - location2.getAccuracy())`. It never checks `hasAccuracy()`. On Android, `getAccuracy()` returns 0.0 when a fix has no accuracy, so a fix with no estimate looks like the best fix possible. Take location1 with no accuracy, 30 seconds newer, from the network provider, and location2 with accuracy 50 from gps. Today the delta is (int)(0 - 50) = -50, so `isMoreAccurate` holds and location1 wins. The caller that asks whether a stored fix beats an incoming one can therefore throw away a good gps fix for one that says nothing about its quality.

I keep the rest of the decision chain as it is: the time checks, `isMoreAccurate`, then newer-and-not-less-accurate, then newer-and-not-significantly-less-accurate from the same provider. Only the number fed into it changes. A private helper works out the delta and takes `hasAccuracy()` into account. When both fixes have an estimate, it returns the same truncated difference as now, so every existing comparison between fixes with estimates gives the same answer. If only location1 has an estimate, it returns -1, so location1 counts as more accurate. If only location2 has one, it returns 1: less accurate, but far from the 200 threshold. A newer fix without an estimate from the same provider can still take over. That fits, because a fix from the same source is probably of similar quality. If neither has an estimate, it returns 0, and the `isNewer && !isLessAccurate` branch lets the newer fix win.

I considered a simpler rule: reject any fix without accuracy outright. But the first branch already accepts any fix when location2 is null, and a fix without an estimate is still better than nothing. A flat rejection would also block the same-provider refresh case for no good reason. Returning small signed sentinels reuses the thresholds that already exist instead of adding a second decision path.

Under the new lines, the example above gives a delta of 1. location1 is less accurate, and although it is newer, it comes from a different provider, so the result is false and the gps fix stays. In the reverse case, location1 has accuracy 300 and is 10 seconds newer from the same provider, while location2 has no estimate. Today the delta is 300 - 0 = 300, which is significantly less accurate, so the result is false. Now the delta is -1 and the result is true: the fix with a real estimate replaces the one without.

The comment above the accuracy block needs to say how missing estimates are treated. Tests should cover four cases. Both fixes with accuracy must reproduce today's results. Either fix lacking accuracy, with both fixes from the same provider and from different providers, must give the results above. Neither with accuracy must let the newer fix win. The two-minute newer and older cut-offs must still apply before any accuracy comparison.

@@ -37,8 +37,9 @@
         }
 
         // If location1 is within 2 minutes (either way), choose the more
-        // accurate
-        final int accuracyDelta = ( int )( location1.getAccuracy() - location2.getAccuracy() );
+        // accurate; a fix without an accuracy estimate counts as less
+        // accurate than one with an estimate, though not significantly so
+        final int accuracyDelta = accuracyDelta( location1, location2 );
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isMoreAccurate = accuracyDelta < 0;
         final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -66,6 +67,27 @@
         return provider1.equals( provider2 );
     }
 
+    /**
+     * The accuracy of location1 minus that of location2, in meters. A location
+     * without an accuracy estimate reports 0, which would make it look perfectly
+     * accurate; instead, a known estimate beats an unknown one by a minimal margin,
+     * and two unknown estimates count as equal.
+     */
+    private static int accuracyDelta( final Location location1, final Location location2 ) {
+        final boolean hasAccuracy1 = location1.hasAccuracy();
+        final boolean hasAccuracy2 = location2.hasAccuracy();
+        if ( hasAccuracy1 && hasAccuracy2 ) {
+            return ( int )( location1.getAccuracy() - location2.getAccuracy() );
+        }
+        if ( hasAccuracy1 ) {
+            return -1;
+        }
+        if ( hasAccuracy2 ) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** The location as an address: its coordinates, with the place names the device's geocoder finds there, if any. */
     public static Address toAddress( final Location location, final Context context, final String lbsKey ) {
         Address address = new Address( Locale.CHINA );
